Loading a code generation input from a property set always overwrites all four fields. A caller who already holds the language and repository name, and then receives a set with only a component type and a name, loses the first two and has to copy them back by hand. We want a way to lay a partial set over an existing input, and to build a new input from an existing one plus such a set without altering the original. Properties that are missing or empty should leave the current value in place. Existing loading must behave as it does today.

The only way to load this object at the moment is fromPropertySet, either directly or through the constructor that takes a SiebelPropertySet and hands it straight on. That method assigns each of the four fields from ps.getProperty, with no regard for what the field held before. The comment in it says as much: values set earlier do not survive the call. For a complete set that is right, but for a partial one it is a loss.

The partial case is a natural one for this class. The repository name and the language tend to stay fixed over a run of requests, while the business component type and the output name probably change each time. The writing side even produces partial sets by itself, because toPropertySet leaves null fields out. So the class can emit a set holding two properties, yet it has no way to take that set in without disturbing the other two fields.

Take an input with fLanguage "ENU" and fRepositoryName "Siebel Repository", and a set that carries only the type "Account" and the name "AccountBean". Under the present lines, fromPropertySet gives the type and name as expected, but fLanguage and fRepositoryName become whatever getProperty answers for an absent property, so "ENU" and "Siebel Repository" are gone. With mergePropertySet the same call yields "Account", "ENU", "AccountBean" and "Siebel Repository".

I do not want to change fromPropertySet itself. Its name and its comment promise a full replacement, and a caller that reuses one object for several sets may depend on stale values being wiped. If it began to keep old values, such a caller would silently mix two requests. A switch on the object that alters how loading works would be worse still, since the result of a call would then depend on state set somewhere else. A separate method with its own name makes the choice plain at the call site, and the comment in fromPropertySet can point to it.

The main decision is what counts as absent. A null answer clearly does. I also treat an empty string as absent, for two reasons. I would have to check what getProperty returns for a property that was never set, and accepting both forms makes the merge right whichever it is. An empty language or repository name is also of little use as an override. Testing value.length() == 0 next to the null test covers both in one condition.

The price of that decision is that a merge can replace a value but never clear one. If the current fName is "AccountBean" and the set holds an empty name, fName stays "AccountBean", whereas fromPropertySet would take over the empty text. I think this is the right trade for an overlay, and anyone who needs to clear a field still has its setter or the full load. The Javadoc has to say so outright, because it is the one result that could surprise someone.

The second need is to start from a shared input without touching it. A constructor that takes a base GenerateCodeInput and a set covers this: it copies the four fields of the base and then calls mergePropertySet on the new object. The fields are Strings, so nothing mutable is shared between the two. A null base fails with a NullPointerException, just as a null set already does in the existing constructor, and I see no reason to invent a softer meaning for it. With two parameters the constructor cannot be confused with the one that takes only a set.

The rule for a single field belongs in one place. Four copies of the same condition would invite one of them to drift, so a small private static helper takes the set, the property name and the current value and returns the winner. It declares SiebelException as the loading methods do, which keeps it in line with them whether or not getProperty can raise it. The comment in toPropertySet deserves an extra clause too, since leaving nulls out is exactly what makes its result safe to merge into another input.

One side effect needs checking. The class is Serializable, and a new public method and constructor alter the serial version id that Java computes when a class does not fix its own, which is probably the case here. If serialized instances are stored or passed between differing builds, both ends have to be updated together. The property sets themselves keep the same names and contents.

Tests should pin the partial overlay from the example, an empty property leaving its field alone, and a complete set giving the same four fields through mergePropertySet as through fromPropertySet. One more should build an input from a base and a set and then assert that the base still holds its old values. A last one should confirm that fromPropertySet still discards an earlier language when the set has none, so that the two ways of loading stay distinct.

@@ -8,7 +8,8 @@
 
 /**
  * Proxy carrying the four input fields to and from a SiebelPropertySet. Each field maps to the
- * property named by its _PROPERTY constant.
+ * property named by its _PROPERTY constant. fromPropertySet replaces all four fields, while
+ * mergePropertySet keeps the value of any field whose property is missing or empty in the set.
  */
 public class GenerateCodeInput implements Serializable, Cloneable, SiebelHierarchy
 {
@@ -62,6 +63,19 @@
 		fromPropertySet(ps);
 	}
 
+	/**
+	 * Builds an input from the fields of base with the properties of ps laid over them, as
+	 * mergePropertySet does. The base object itself is not changed.
+	 */
+	public GenerateCodeInput(GenerateCodeInput base, SiebelPropertySet ps) throws SiebelException
+	{
+		fBusinessComponentType = base.fBusinessComponentType;
+		fLanguage = base.fLanguage;
+		fName = base.fName;
+		fRepositoryName = base.fRepositoryName;
+		mergePropertySet(ps);
+	}
+
 	/** For hash table support. */
 	public int hashCode()
 	{
@@ -167,7 +181,8 @@
 	{
 		SiebelPropertySet ps = new SiebelPropertySet();
 		ps.setType(CLASS_PROPERTY);
-		// Null fields are left out of the set rather than written as properties.
+		// Null fields are left out of the set rather than written as properties, so merging the
+		// set into another input leaves those fields of that input alone.
 		if (fBusinessComponentType != null)
 		{
 			 ps.setProperty(FBUSINESSCOMPONENTTYPE_PROPERTY,fBusinessComponentType);
@@ -190,12 +205,25 @@
 	public void fromPropertySet(SiebelPropertySet ps) throws SiebelException
 	{
 		// Every field is replaced from ps, so values set earlier do not survive this call.
+		// Use mergePropertySet to keep those that ps does not supply.
 		fBusinessComponentType = ps.getProperty(FBUSINESSCOMPONENTTYPE_PROPERTY);
 		fLanguage = ps.getProperty(FLANGUAGE_PROPERTY);
 		fName = ps.getProperty(FNAME_PROPERTY);
 		fRepositoryName = ps.getProperty(FREPOSITORYNAME_PROPERTY);
 	}
 
+	/**
+	 * Lays the properties of ps over the current fields. A field whose property is missing or
+	 * empty keeps its value, so a merge can replace a value but never clear one.
+	 */
+	public void mergePropertySet(SiebelPropertySet ps) throws SiebelException
+	{
+		fBusinessComponentType = mergedValue(ps, FBUSINESSCOMPONENTTYPE_PROPERTY, fBusinessComponentType);
+		fLanguage = mergedValue(ps, FLANGUAGE_PROPERTY, fLanguage);
+		fName = mergedValue(ps, FNAME_PROPERTY, fName);
+		fRepositoryName = mergedValue(ps, FREPOSITORYNAME_PROPERTY, fRepositoryName);
+	}
+
 	/** Getters and Setters for the fields */
 	public String getfBusinessComponentType()
 	{
@@ -236,4 +264,16 @@
 	{
 		this.fRepositoryName = fRepositoryName;
 	}
+
+	/** Returns the named property of ps, or current if that property is missing or empty. */
+	private static String mergedValue(SiebelPropertySet ps, String property, String current)
+		throws SiebelException
+	{
+		String value = ps.getProperty(property);
+		if (value == null || value.length() == 0)
+		{
+			return current;
+		}
+		return value;
+	}
 }
